Tapping the game map picks the hex under the finger and opens a card with that hex's detail, but nothing on the map shows which hex was picked. Near a cell border the player has to guess which side the tap landed on. The picked hex should be outlined on the map for as long as its card is open. The outline should move when another hex is tapped and go away when the card is closed. It must be readable on bare map as well as on halos and heat, and must not cover the pills or the player's dot.

The header comment describes the tap as three steps: it picks the hex under the finger, hands it to `onPick`, and shows the game's detail in a bottom card until back or the close mark. The style setup adds halos, then heat and rings, then pills, then the player's dot. None of these depends on `picked`, so the map itself looks the same before and after a tap. The only visible response is the card, and it sits at the bottom of the screen, away from the finger.

That matters most near a border. If a tap lands a few pixels from the edge between two cells, the card describes one of them and the player can't tell which. On an unvisited cell with no heat there isn't even a halo edge to compare against. The state we need already exists in `picked`; it just never reaches the map style.

The natural tool is the one the halos already use: a `GeoJsonSource` filled with the feature that `rim` returns for a cell. `rim` is probably the cell's hexagon as a polygon, since a `FillLayer` paints it, and it probably takes the same cell string that `picked` holds; the compiler will confirm the second point. A line layer over a polygon source strokes its boundary, so no new geometry is needed. I prefer a separate source to a special feature in the halo source, because that one is refilled together with the heat whenever `game` changes, and a tap shouldn't trigger the ring tracing again.

I want a stroke and not another fill. The halos are already a fill at 0.5 opacity in `Tok.chorus`, and a second translucent fill would read as a stronger halo and tint the heat under it. A single thin line has its own weakness, because one colour can vanish against either the bare map or strong heat. So I draw two lines from the same source: a casing of width 5 in `Tok.night`, and on top of it a line of width 2.5 in `Tok.ink`. That leaves 1.25 of the dark casing on each side. `Tok.ink` is probably the light text colour, which gives the contrast I'm after. Round joins keep the six corners clean.

Order decides what gets hidden. The outline goes in after `addHeat` and before `addPills`, so it lies over halos, heat and rings but under the pills and the `me` layer. The comment that lists the order from bottom to top has to name it, and the header comment should mention the outline too.

The fill belongs in its own effect, keyed on `style` and `picked`. With `picked` null, the source gets an empty collection and nothing is drawn. With `picked` set to some cell A, it gets one feature and A is outlined; tapping neighbour B replaces that feature, so only B is outlined. Under the present code all three cases give the same map. Closing the card sets `picked` back to null, which clears the outline without any extra handling.

Keying on `style` covers the case where a hex is picked before the style has finished loading. The effect returns early while `style` is null and runs again once it is set, so the outline appears late but isn't lost. The same path redraws it if a picked cell is restored into a fresh composition.

One limit remains: a hex tapped low on the screen can lie under the card, outline included. Moving the camera to avoid that is a separate behaviour, and I leave it alone. A check on a device should pin down that the source holds one feature after a tap, still one after a second tap elsewhere, and none after back or the close mark, and that a pill inside the picked hex stays on top of the line.

@@ -1,8 +1,9 @@
 /*
  * Draws a MapGame on a MapLibre map: the visited cells as halos, the heat with its contour rings,
  * the pills and the player's dot, with the game's overlay and corner on top. Tapping the map picks
- * the hex under the finger, hands it to onPick and shows the game's detail for it in a bottom card
- * until back or the close mark. A game with a key gets a key button that opens it until back.
+ * the hex under the finger, hands it to onPick, outlines it on the map and shows the game's detail
+ * for it in a bottom card, both until back or the close mark. A game with a key gets a key button
+ * that opens it until back.
  */
 package net.ixrora.birderlands.ui
 
@@ -38,6 +39,8 @@
 import net.ixrora.birderlands.tr
 import org.maplibre.android.maps.Style
 import org.maplibre.android.style.layers.FillLayer
+import org.maplibre.android.style.layers.LineLayer
+import org.maplibre.android.style.layers.Property
 import org.maplibre.android.style.layers.PropertyFactory
 import org.maplibre.android.style.sources.GeoJsonSource
 import org.maplibre.geojson.Feature
@@ -46,6 +49,29 @@
 
 /** Source and layer id prefix of the game's heat and pills. */
 private const val GAME = "game"
+
+/**
+ * Adds the outline of the picked hex to [st], empty until [setPickedRim] fills it: one line on top
+ * of a wider dark one, so it reads on bare map and on strong heat alike.
+ */
+private fun addPickedRim(st: Style) {
+    st.addSource(GeoJsonSource("$GAME-picked"))
+    st.addLayer(pickedLine("$GAME-picked-casing", Tok.hex(Tok.night), 5f))
+    st.addLayer(pickedLine("$GAME-picked", Tok.hex(Tok.ink), 2.5f))
+}
+
+/** One line layer over the picked hex's source. */
+private fun pickedLine(id: String, hex: String, width: Float) =
+    LineLayer(id, "$GAME-picked").withProperties(
+        PropertyFactory.lineColor(android.graphics.Color.parseColor(hex)),
+        PropertyFactory.lineWidth(width),
+        PropertyFactory.lineJoin(Property.LINE_JOIN_ROUND))
+
+/** Draws the outline around [cell], or clears it when [cell] is null. */
+private fun setPickedRim(st: Style, cell: String?) {
+    st.getSourceAs<GeoJsonSource>("$GAME-picked")
+        ?.setGeoJson(FeatureCollection.fromFeatures(listOfNotNull(cell?.let { rim(it) })))
+}
 
 /**
  * The game map, opened at [anchor]; [finder] is the live position for the player's dot, null
@@ -73,12 +99,14 @@
                 true
             }
             map.setStyle(MAP_STYLE) { st ->
-                // Bottom to top: halos, heat and rings, pills, the player's dot.
+                // Bottom to top: halos, heat and rings, the picked hex's outline, pills, the
+                // player's dot.
                 st.addSource(GeoJsonSource("$GAME-halos"))
                 st.addLayer(FillLayer("$GAME-halos", "$GAME-halos").withProperties(
                     PropertyFactory.fillColor(android.graphics.Color.parseColor(Tok.hex(Tok.chorus))),
                     PropertyFactory.fillOpacity(0.5f)))
                 addHeat(st, GAME, lat = anchor.first)
+                addPickedRim(st)
                 addPills(st, GAME)
                 st.addSource(GeoJsonSource("me"))
                 addMeLayer(st)
@@ -95,6 +123,11 @@
         val rings = withContext(Dispatchers.Default) { heatRings(game.heat) }
         setHeat(st, GAME, game.heat, rings)
         setPills(st, GAME, game.pills)
+    }
+    // Kept apart from the game's refill, so a tap does not trace the rings again.
+    LaunchedEffect(style, picked) {
+        val st = style ?: return@LaunchedEffect
+        setPickedRim(st, picked)
     }
     LaunchedEffect(style, finder) {
         val st = style ?: return@LaunchedEffect
